The test that follows the VIP card to its services screen covers everything in one run: level page, badges, service texts, hotline call and web link. The first failure hides whatever comes after it. It also has holes. Only one of the pages outside the customer's level is checked to be hidden, and the last service text is compared by wording without checking that it is showing. Each behaviour should fail on its own, every other page should be checked as hidden, and the texts should be shown to open strictly one at a time. No existing check may be lost.

The walk starts at module 10021, checks the card number, clicks through to VipSrvActivity, and then keeps going in the same method through the page visibility, two badges, a text that toggles, a row that opens another text, a third text, the hotline call and the web link. JUnit stops a method at its first failed assertion. If the badge new_fundstateId2 is wrong, nothing is learned about the texts, the call or the link, although none of them has anything to do with badges.

The page check is also narrower than it reads. The comment says index 2 is the page expected for level "1" and page 0 must stay hidden, and the assertions do exactly that: child 2 is VISIBLE and child 0 is GONE. Child 1 is never looked at. Suppose the screen shows children 1 and 2 together. Today the assertions compare 0 with 0 for child 2 and 8 with 8 for child 0, and the page part passes although two pages are on screen.

The service texts have a similar gap. After the tap on new_BtnZHDQ the test asserts that wmc is GONE and that plan holds the expected wording. A TextView returns its text whether or not it is visible, so if the wording is already in place before the tap, those two lines pass when the tap merely closes wmc and opens nothing. The comment beside it promises that only one card text shows at a time, which is a stronger claim than what is asserted.

I want to split the walk into separate tests while keeping every assertion it has. All of them need the same way in, so the opening steps become a shared openFromCard that returns the VipSrvActivity. The card number check stays inside it, because it belongs to the path and costs nothing to repeat. A small levelPage gives the third child of middle_line, so the position is written down once instead of in five tests.

An alternative is to open the services screen directly, which would be shorter. I decide against it because the customer's level is reached through the card here, and the tests are about the services of that level. Going through the card each time is slower, but it keeps each test on the path the present one covers. Another option is a setup method run before every test, but the header describes a test that enters through module 52 with an empty bundle, and that one has no use for the card.

For the pages, I keep the direct assertion that the third one is VISIBLE and follow it with a loop over all children of middle_line, expecting VISIBLE only for the third and GONE for the rest. In the example with children 1 and 2 both showing, the loop passes child 0, then fails with the message "page 1", expecting 8 and getting 0. The old check on child 0 is contained in the loop. This assumes middle_line holds nothing but pages, which the header's wording suggests but which still has to be checked against the layout.

For the texts, assertOnlyOpen takes the page and the id of the text that should show. It goes through new_TextFundhot, new_TextWmchot and new_TextBOCFixedDeposithot and expects VISIBLE for the given one and GONE for the other two. The resource entry name is the failure message, since a bare 0 against 8 from inside a loop would not say which text is wrong. In the case where new_BtnZHDQ only closes wmc, the third step now fails on new_TextBOCFixedDeposithot, expecting 0 and getting 8.

The one-at-a-time test begins by opening the fund text with its button and leaving it open, then taps the row new_layoutId_033555, then the button new_BtnZHDQ. That covers a row closing what a button opened as well as a button closing what a row opened. Today fund is already closed by its own second tap before the row is touched, so the first of those two changes is never exercised. The helper also expects texts that have not been touched yet to be GONE. The toggle behaviour makes that likely, but the layout should confirm it is GONE and not INVISIBLE.

The toggle itself keeps its own test: the first tap gives VISIBLE and the expected beginning of the wording, the second gives GONE. I do not fold it into the one-at-a-time test, because closing by a second tap and closing because another card opens are different behaviours and can break separately.

The hotline and the web link both read the next started activity, so their order matters at present: the link is only reached after the call has been taken off the queue. Once separated, each starts from its own fresh walk. The walk should leave the queue empty, because the present test already reads the call as the next intent after the same opening steps and the taps on the service texts. The permission grant moves with the hotline test, the only one that places a call.

The header comment describes a first and a second test, and that stops being true, so it has to say what the tests through the card share and what the last one does. The checks on wording, the call action, its number and the WebviewActivity target all stay as they are. The thing to confirm when running this is that several walks through the card in one class do not disturb each other; each calls ChangeFlow.loggedIn() anew, so probably they do not.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the VIP services screen. The first test opens module 10021, the VIP card,
- * checks the card number, and follows the card button to VipSrvActivity. There it checks that the
- * customer's level shows one page of middle_line, along with its badges, the toggling service
- * texts, the hotline call and a web link. The second test opens module 52 with an empty bundle
+ * Robolectric tests of the VIP services screen. Most tests open module 10021, the VIP card, check
+ * the card number, and follow the card button to VipSrvActivity. There each test covers one
+ * behaviour: the customer's level shows one page of middle_line with its badges, a service text
+ * toggles, only one service text is open at a time, the hotline button calls, and a card opens a
+ * web link. The last test opens module 52 with an empty bundle
  * directly on the screen and checks the tenth card's text after the ninth one is open.
  */
 package com.jalmetec.nci.components.vipsrv;
@@ -32,27 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipSrvTest {
 
-    @Test
-    public void vipCardOpensTheServicesOfItsLevel() {
+    /** Opens the VIP card, checks its number and follows its button to the services screen. */
+    private static VipSrvActivity openFromCard() {
         VipInfoActivity card = ChangeFlow.open(ChangeFlow.loggedIn(), "10021", null, VipInfoActivity.class);
         VipInfo info = ChangeFlow.showing(card, VipInfo.class);
         assertEquals("会员卡号：VIP0001", ((TextView) info.getView().findViewById(R.id.text_card_no)).getText().toString());
         info.getView().findViewById(R.id.button_vip_card).performClick();
         ChangeFlow.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-        VipSrvActivity screen = ChangeFlow.started(card, VipSrvActivity.class);
+        return ChangeFlow.started(card, VipSrvActivity.class);
+    }
+
+    /** The page expected for level "1": the third one, at index 2. */
+    private static View levelPage(VipSrvActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.middle_line)).getChildAt(2);
+    }
+
+    /** Of the service texts these tests open, only the given one shows. */
+    private static void assertOnlyOpen(View page, int openText) {
+        int[] texts = {R.id.new_TextFundhot, R.id.new_TextWmchot, R.id.new_TextBOCFixedDeposithot};
+        for (int text : texts) {
+            String name = page.getResources().getResourceEntryName(text);
+            assertEquals(name, text == openText ? View.VISIBLE : View.GONE, page.findViewById(text).getVisibility());
+        }
+    }
+
+    @Test
+    public void vipCardOpensTheServicesOfItsLevel() {
+        VipSrvActivity screen = openFromCard();
 
         // level "1" shows the third page; a card's badge follows the third flag of its type
         ViewGroup pages = (ViewGroup) screen.findViewById(R.id.middle_line);
-        // Index 2 is the page expected for level "1", and page 0 must stay hidden.
-        View third = pages.getChildAt(2);
+        View third = levelPage(screen);
         assertEquals(View.VISIBLE, third.getVisibility());
-        assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
+        // Every other page must stay hidden.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            assertEquals("page " + i, page == third ? View.VISIBLE : View.GONE, page.getVisibility());
+        }
         // Badges switch between VISIBLE and INVISIBLE, so a hidden badge still keeps its place in
         // the layout.
         assertEquals(View.VISIBLE, third.findViewById(R.id.new_fundstateId2).getVisibility());
         assertEquals(View.INVISIBLE, third.findViewById(R.id.new_SecuritiesstateId60).getVisibility());
+    }
 
-        // a card's button opens its text, a second tap closes it
+    /** A card's button opens its text, a second tap closes it. */
+    @Test
+    public void cardButtonTogglesItsText() {
+        View third = levelPage(openFromCard());
         TextView fund = (TextView) third.findViewById(R.id.new_TextFundhot);
         // The same button toggles its text: VISIBLE after the first tap, GONE after the second.
         ChangeFlow.tap(third.findViewById(R.id.new_BtnFundsection60));
@@ -60,19 +87,32 @@
         assertTrue(fund.getText().toString().startsWith("7×24小时电话健康咨询"));
         ChangeFlow.tap(third.findViewById(R.id.new_BtnFundsection60));
         assertEquals(View.GONE, fund.getVisibility());
+    }
+
+    /** Opening a card's text, by its button or its row, closes the text that was open. */
+    @Test
+    public void onlyOneCardTextIsOpenAtATime() {
+        View third = levelPage(openFromCard());
+        ChangeFlow.tap(third.findViewById(R.id.new_BtnFundsection60));
+        assertOnlyOpen(third, R.id.new_TextFundhot);
 
         // the card rows open through the same texts (the 5th row by its fixed id)
         TextView wmc = (TextView) third.findViewById(R.id.new_TextWmchot);
         ChangeFlow.tap(third.findViewById(R.id.new_layoutId_033555));
-        assertEquals(View.VISIBLE, wmc.getVisibility());
+        assertOnlyOpen(third, R.id.new_TextWmchot);
         assertEquals("预约知名专家门诊，就医更省心。", wmc.getText().toString());
         TextView plan = (TextView) third.findViewById(R.id.new_TextBOCFixedDeposithot);
         // Opening the plan text closes the text that was open, so only one card text shows at a
         // time.
         ChangeFlow.tap(third.findViewById(R.id.new_BtnZHDQ));
-        assertEquals(View.GONE, wmc.getVisibility());
+        assertOnlyOpen(third, R.id.new_TextBOCFixedDeposithot);
         assertEquals("定期回访\b保单检视服务。\n每年一次。", plan.getText().toString());
+    }
 
+    @Test
+    public void hotlineButtonCallsTheHotline() {
+        VipSrvActivity screen = openFromCard();
+        View third = levelPage(screen);
         // The call button below starts ACTION_CALL, which needs CALL_PHONE, so the permission is
         // granted first.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -83,6 +123,12 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void cardLinkOpensTheWebview() {
+        VipSrvActivity screen = openFromCard();
+        View third = levelPage(screen);
         ChangeFlow.tap(third.findViewById(R.id.new_BtnInvestmentReviewGtePromise1));
         assertEquals(WebviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
